When a video media view finishes loading, the outcome only goes back into the view. On success the URI (and, for the prefetch path, the VAST tracker) lands in the view's media data. On failure the view's state and playing flag change. Nothing outside the view can learn whether the video loaded, which URI it resolved to, or that it failed, unless it polls the view.

It should be possible to optionally observe each load outcome, success with its URI and tracker or failure, right after the view has been updated. Existing uses of the callback must keep behaving exactly as they do now.

Today `MediaLoadCallback` handles two kinds of load task. It implements both `TaskCallback` and `UrlLoadCallback`, and all four entry points report only to the `view` field.

`onLoadedWithVast` and `onUriResolved` write the URI into the view's `NativeVideoData`. The prefetch path also writes the `VastTracker`. Both then call `mediaView.onVideoLoaded()`. `onTaskCompleted` and `onLoadFailedWithTask` log "MediaView video is not loaded", call `setState(1)` and clear `playing`. The class is final and its only constructor takes the view. So there is no subclassing and no constructor argument through which anyone else could hear about the outcome.

The result is that any code wanting to react to a video becoming ready or failing must inspect the view afterwards. Examples are code that starts playback elsewhere, records whether media was ready, or falls back to an image. That is awkward, because the view's state value 1 is just a bare number in these lines. It is also lossy: once the view has swallowed the outcome, nothing says which path produced it or whether a VAST tracker came with it.

I want an optional observer. I will nest a small `Listener` interface in the class with two methods. `onVideoLoaded(Uri uri, VastTracker vast)` reports success. `onVideoLoadFailed()` reports failure.

The two failure entry points leave the view in an identical state, so the observer gets one failure method rather than two. The two success paths differ only in whether a tracker is present. `onUriResolved` has no tracker and will pass null for it. That keeps the interface to two methods and matches what the view itself ends up knowing.

The listener is held in a private final field. A second constructor accepts it and may receive null. The existing one-argument constructor delegates with null, so every current caller compiles and behaves the same. The public `view` field keeps its name and stays final.

I considered letting the observer hook in through the view instead, since `onVideoLoaded` and `setState` already live there. But that spreads the "who gets told" decision across a class whose code sits elsewhere. It would also still not tell an observer about the tracker. The callback is the one place that sees every outcome together with its data, so it is the natural place to fan it out.

I also considered exposing a setter. A constructor argument is enough, though, and it keeps the object immutable like the existing `view` field.

In every entry point the notification comes after all view updates. In the prefetch path that means after the URI and tracker are stored and `mediaView.onVideoLoaded()` has run. In the failure paths it means after `setState(1)` and `playing = false`.

This ordering matters. A listener that looks back at the view must find it already in its final state for that outcome. Each call is guarded by a null check, so a callback built without a listener does exactly what it does today.

The existing null checks around the media data stay as they are. A view without media data still gets `onVideoLoaded`, and a listener, if present, is still told of the success with the URI the task delivered. The listener receives the task's values directly, not values read back from the media data. So it sees the URI even when there was no media data to store it in.

Here are two worked cases.

Suppose a listener L is attached and a `UrlLoadTask` calls `onUriResolved(task, u)`. Today the view's video data gets `videoUri = u` and `onVideoLoaded()` runs, and nothing else happens. With the change the same happens, and then `L.onVideoLoaded(u, null)` is called.

Suppose instead a `PrefetchTask` calls `onLoadFailedWithTask(task)`. Today the view ends with state 1 and `playing` false. With the change it ends the same way, and `L.onVideoLoadFailed()` is then called once.

Built with the one-argument constructor, both cases behave exactly as before.

The threading of the callbacks is unchanged. The listener runs on whichever thread the tasks deliver on, probably the main thread since the view is touched directly here. That still has to be checked before documenting it. I will only state in the interface comment that notification follows the view update.

A test should construct the callback with a mocked view and listener and drive all four entry points. For `onLoadedWithVast` it should verify the listener receives the same URI and tracker. For `onUriResolved` it should receive the URI and null. Both failure methods should produce exactly one `onVideoLoadFailed`.

The test should also check ordering: the view's `onVideoLoaded` or `setState(1)` happens before the listener call. Finally, it should confirm that a callback built without a listener updates the view and does not throw.

@@ -22,8 +22,39 @@
 
     public final MediaViewVideo view;
 
+    private final Listener listener;
+
+    /**
+     * Observes the outcome of a load. It is notified after the view has been updated, so the
+     * view already reflects the outcome when a method here is called.
+     */
+    public interface Listener {
+
+        /**
+         * @param uri  the resolved video URI
+         * @param vast the VAST tracker from a prefetch, or null when the URI was resolved directly
+         */
+        void onVideoLoaded(Uri uri, VastTracker vast);
+
+        /**
+         * Called once for either failure path, after the view's state is set to 1 and its
+         * playing flag is cleared.
+         */
+        void onVideoLoadFailed();
+
+    }
+
     public MediaLoadCallback(MediaViewVideo mediaView) {
+        this(mediaView, null);
+    }
+
+    /**
+     * @param listener optional observer of the load outcome; may be null, in which case only
+     *                 the view is updated
+     */
+    public MediaLoadCallback(MediaViewVideo mediaView, Listener listener) {
         view = mediaView;
+        this.listener = listener;
     }
 
     /**
@@ -45,6 +76,9 @@
             ((NativeVideoData) currentMediaData).vastTracker = vast;
         }
         mediaView.onVideoLoaded();
+        if (listener != null) {
+            listener.onVideoLoaded(uri, vast);
+        }
     }
 
     @Override
@@ -53,6 +87,9 @@
         MediaViewVideo mediaView = view;
         mediaView.setState(1);
         mediaView.playing = false;
+        if (listener != null) {
+            listener.onVideoLoadFailed();
+        }
     }
 
     @Override
@@ -64,6 +101,9 @@
             ((NativeVideoData) nativeMediaData).videoUri = uri;
         }
         mediaView.onVideoLoaded();
+        if (listener != null) {
+            listener.onVideoLoaded(uri, null);
+        }
     }
 
     @Override
@@ -72,5 +112,8 @@
         MediaViewVideo mediaView = view;
         mediaView.setState(1);
         mediaView.playing = false;
+        if (listener != null) {
+            listener.onVideoLoadFailed();
+        }
     }
 }
